Listeners that runWhenReady queues while waiting for the first server response can only be released by handleResponse. If that response never comes, for example because the user leaves the screen or refuses consent, they wait forever and keep their owners alive. Callers need a way to cancel those waiting listeners explicitly, and to learn how many were cancelled.

When the device is online, no response is cached and privacy consent has not been given, runWhenReady puts the listener into pendingActions and returns without answering it. The only code that answers and empties that list is flushPending, and it is private. handleResponse is its only caller. If no response ever arrives, every queued listener stays in the list and never hears anything. That includes the case where the request is abandoned or the user turns consent down. The list also holds references to whatever those listeners capture, which is probably UI code in most cases.

I want a public way to give up on the waiting listeners. Making flushPending public is the obvious shortcut, but it would make callers pick between "failed" and "passed", and neither is true when no answer exists. LoginListener already has onCancel, and clearSession uses it for deferred listeners when no activity is stored, so cancelling fits what the class already does. The new method answers each waiting listener with onCancel, empties pendingActions, and returns how many listeners it cancelled. It leaves lastResponse, loggedOut, forceUpgrade and queueEnabled untouched. A later call to runWhenReady therefore still takes the same branch as before, so the next listener queues again if nothing has changed.

Ordering matters here. If I loop over pendingActions and clear it afterwards, a listener that calls runWhenReady again from inside onCancel would add itself to the list mid-loop, and the iterator would then throw a ConcurrentModificationException before the clear is reached. So I copy the list and clear it while holding the list's own lock, which is the mutex Collections.synchronizedList uses. Then I notify the copies outside the lock. This also keeps a concurrent runWhenReady on another thread from slipping a listener in between the copy and the clear. deferredActions is left alone. It belongs to the force-upgrade flow and clearSession already resolves it.

Two comments describe the old rule that only handleResponse releases waiting listeners: the javadoc on pendingActions and the note in scenario 4 of runWhenReady. Both need to mention cancellation as well. Nothing else changes, and existing calls from PrivacyManager compile and behave exactly as before.

Take two listeners queued through scenario 4 with no response yet. Today they stay in pendingActions until some OK or non-OK response calls flushPending, and if no response comes they are never answered. With the change, calling the new method gives each of them one onCancel, returns 2 and leaves the list empty. A second call returns 0 and notifies nobody. A later handleResponse with an OK status still saves state and applies flags, and because the pending list is empty it starts no notice and flushes nothing. A test should pin down that each listener gets exactly one onCancel and no onResult, and that the count is returned. It should also check that a listener re-queued from inside onCancel is still in pendingActions afterwards.

@@ -36,8 +36,8 @@
     private boolean forceUpgrade;
     private boolean queueEnabled;
     /**
-     * Listeners waiting for a server response; runWhenReady adds to it and flushPending answers
-     * and empties it.
+     * Listeners waiting for a server response; runWhenReady adds to it, flushPending answers
+     * and empties it, and cancelPending releases it with onCancel when no response will come.
      */
     private List<LoginListener> pendingActions;
     /**
@@ -304,7 +304,7 @@
             // arrived yet.
             if (lastResponse == null && !PrivacyManager.getInstance().isAgreed()) {
                 // The listener waits here until handleResponse calls flushPending, which answers
-                // it with the outcome of that response.
+                // it with the outcome of that response, or until cancelPending cancels it.
                 pendingActions.add(listener);
                 LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long _e = System.currentTimeMillis() - _s;
@@ -361,6 +361,33 @@
     }
 
     /**
+     * 取消所有挂起的请求
+     * Answers every listener still waiting for a server response with onCancel and empties the
+     * waiting list, for callers that know no response will arrive; lastResponse and the persisted
+     * flags stay as they are.
+     *
+     * @return the number of listeners that were cancelled
+     */
+    public int cancelPending() {
+        long _s = System.currentTimeMillis();
+        // Copy and clear under the list's lock first, so a listener that queues itself again from
+        // onCancel stays queued instead of being wiped by the clear.
+        List<LoginListener> waiting;
+        synchronized (pendingActions) {
+            waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (LoginListener a : waiting) {
+            a.onCancel();
+        }
+        long _e = System.currentTimeMillis() - _s;
+        if (_e > 1712480025272L) {
+            System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting.size();
+    }
+
+    /**
      * Updates the in-memory flags first, then persists them together with expireAt through
      * LogoutManager; the expiry time is not kept in any field of this class.
      */
